A page can call the bridge with the sys_shake handler, but nothing happens: the request is accepted and the page never hears back, even though the host callback already has a shake method waiting for it. Please make shake requests work. After a page asks, the next real shake of the phone should reach the host once, carrying the callback name the page gave; a page that wants another shake asks again. Ordinary handling, or shaking while another window is in front, must not count. The motion sensor must not stay on after the answer or after the bridge is destroyed.

The android method picks an action by comparing the handler name, and the sys_shake comparison is there with its comment, but its body is empty. A page that sends sys_shake matches that branch, falls out of the chain and gets nothing. On the other side, the JsCallBack interface declares shake(String tag) next to jsShare and jsBack. So both ends of the feature exist and the middle is missing: nothing in this route reads the sensor or reports a movement to the host.

That gap is worse than an unknown handler, because the name is clearly recognised. A page author sees a handler that seems supported and a host that can take the result, and then waits for an answer that cannot come. The fix belongs in this class, since it already turns page requests into helper work and sends results out through the one callback.

The first thing to settle is what shake should carry. The parameter is called tag, which says little. Every request arrives with a callback name, and the documentation on android says that name is the page function to answer, so I pass that name as the tag. The host probably uses it the way it uses the callback given to uploadLonLan, but its shake body still has to be checked. The args value stays unused for this handler, because nothing here defines a payload for it.

Next is how long a request lives. I could keep listening until the bridge goes away and report every shake, but then a page that asked once would hold the accelerometer on for the whole visit and would have no way to stop it. One answer per request fits the request-and-answer shape of the bridge and limits sensor use. A page that wants a second shake sends sys_shake again from its answer function.

Threads matter here. JavaScript interface calls arrive on a WebView background thread, while a sensor listener registered without its own handler gets its readings on the main looper. If doShake posts to the UI thread the way doUpload does, then requests, readings and teardown all run on one thread, and the waiting names and counters need no lock. It also means shake reaches the host on the UI thread, which suits a host that will probably touch the web view.

For the detection itself I take the length of the acceleration vector and divide it by standard gravity. A phone lying still with a reading of 0, 0, 9.8 gives about 1.0 and is ignored. A reading of 18, 9, 9.8 has a length of about 22.4, which is about 2.28 g and passes a limit of 2.0. Working with the length means the way the phone is held makes no difference, so I do not have to treat the axes separately.

One strong reading is not a shake, since putting the phone down hard can produce one. I ask for three strong moves. A move counts only if at least 100 ms have passed since the last counted one, so a burst of samples from a single jolt does not add up at once. If more than 800 ms pass, the count starts over. Strong readings at 0, 200 and 400 ms therefore answer at 400 ms, while readings at 0, 50 and 200 ms count as two moves and keep waiting.

To compare the two behaviours from the page's side, take the handler sys_shake with the callback name onShake. Under the present code the empty branch runs and shake is never called, however hard the phone is moved. With the change, the name goes into the waiting set, the listener starts, and the third counted move makes one call of shake with onShake. Further movement then does nothing until the page asks again.

Several requests can be waiting at once. I keep the names in an insertion-ordered set, so two different functions are both answered by the same shake, in the order they asked, and the same name sent twice is answered once. The listener is registered only when the set goes from empty to filled, so a second request joins the current wait. I copy the names and stop listening before calling the host, so a request made from inside an answer starts a fresh wait and is not wiped by the cleanup.

Some requests cannot be served. If the page gives no callback name there is nobody to answer, so the sensor stays off. If the phone has no accelerometer, or registration is refused, the request is logged and forgotten, which from the page's side is the silence it gets today. If the host has not set its callback when the shake comes, the result is dropped, in line with what the class comment already says about other results. I would not invent a new error answer for any of these, because pages have no agreed form for one.

A shake should belong to the page the user is looking at. The activity may sit behind the scanner or a dialog while a request is still waiting, so readings are ignored, and the count reset, whenever the activity's window does not have focus. I considered switching the sensor off on pause, but that needs the host to forward another lifecycle event, which goes beyond this class. The cost is that the listener can stay registered behind another screen until the page is answered or the bridge is destroyed.

Teardown has one trap. onDestroy releases the upload and share helpers today, and the web view widget that owns this object already calls it, so the sensor can be released there with nothing new for the host to do. However, a request posted from the JavaScript thread may still be queued when onDestroy runs. If it then registered a listener, the sensor manager would hold on to a dead activity. The detector therefore remembers that it was released and refuses later requests.

I put the detector inside this class as a private inner class. It needs the activity and the current callback, and being an inner class lets it read the callback at the moment of the shake, so a host that sets it late still gets the result. The limits become named constants with a note on each, since they are the values someone will want to tune on real phones. The comments on the constructor order, on what onDestroy releases and at the top of the class also have to mention shaking, or they become false.

Tests should drive the detector with made-up readings and a controlled clock. They should pin that readings near 1 g never answer, that three spaced strong moves answer exactly once with the given name, that a gap above 800 ms restarts the count, and that readings without window focus are ignored. They should also cover two names waiting together, a request made from inside an answer, and a request that arrives after onDestroy, which must leave no listener registered. The limits themselves need trying by hand on a few devices.

@@ -1,24 +1,54 @@
 /*
  * Exposes a bridge object to page JavaScript through two @JavascriptInterface methods, getTitle
- * and android, which route page requests to helper objects for upload, share, back handling and
- * offline codes, or to a scanner activity. The constructor builds those helpers and hooks their
- * callbacks so results flow out through one JsCallBack that the host sets later; while it is
+ * and android, which route page requests to helper objects for upload, share, back handling,
+ * offline codes and shaking, or to a scanner activity. The constructor builds those helpers and hooks
+ * their callbacks so results flow out through one JsCallBack that the host sets later; while it is
  * unset, those results are dropped. JavaScript calls arrive on a WebView background thread, so
  * steps that touch the UI or the callback are posted with runOnUiThread. The host must forward
- * onActivityResult and onDestroy for the upload and share helpers to receive them.
+ * onActivityResult for the upload helper, and onDestroy for the upload and share helpers and for
+ * the motion sensor to be released.
  */
 package com.selnerel.yingbasha.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.selnerel.yingbasha.bean.JsLightScreen;
 import com.obrirex.hunbasha.activity.BaseActivity;
 import com.obrirex.hunbasha.utils.logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import zxing.MipcaActivityCapture;
 
 public class InJsObject {
+    /**
+     * Total acceleration, in multiples of gravity, from which a reading counts as a strong move.
+     * A phone at rest reads about 1.
+     */
+    private static final double SHAKE_FORCE = 2.0;
+    /**
+     * Number of strong moves that make up one shake.
+     */
+    private static final int SHAKE_MOVES = 3;
+    /**
+     * Strong readings closer together than this, in milliseconds, belong to the same move.
+     */
+    private static final long SHAKE_MIN_GAP = 100;
+    /**
+     * After a longer pause than this, in milliseconds, the count of moves starts over.
+     */
+    private static final long SHAKE_MAX_GAP = 800;
+
     private BaseActivity mContext;
     private JsCallBack mJsCallBack;
 
@@ -39,6 +69,11 @@
      * 线下码获取
      */
     private JsShowOffQrcode jsShowOffQrcode;
+
+    /**
+     * 摇一摇
+     */
+    private ShakeDetector shakeDetector;
 
 
     /**
@@ -51,6 +86,7 @@
         initJsShare();
         initJsUiBack();
         initJsShowOffQrcode();
+        initShakeDetector();
     }
 
     @JavascriptInterface
@@ -68,7 +104,8 @@
     /**
      * handler selects the action, args carries its payload and callback names the page function to
      * answer; a null or unknown handler does nothing. For example, handler upload goes to
-     * doUpload, which posts to the UI thread.
+     * doUpload, which posts to the UI thread. Handler sys_shake ignores args and is answered once,
+     * by the next shake; the page asks again to wait for another one.
      */
     @JavascriptInterface
     public void android(String handler,String args, String callback){
@@ -79,6 +116,7 @@
             if(handler.equals("upload")){//文件上传
                 doUpload(args, callback);
             }else if(handler.equals("sys_shake")){//摇一摇
+                doShake(callback);
             }else if(handler.equals("ui_share")){//UI分享
                 doShare(args,callback);
             }else if(handler.equals("ui_back")){//是否允许返回
@@ -144,6 +182,18 @@
         mContext.startActivityForResult(intent, 55);
     }
 
+    private void doShake(final String callback){//摇一摇
+        // Without a callback name there is nobody to answer, so the sensor stays off.
+        if(callback==null)
+            return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shakeDetector.listen(callback);
+            }
+        });
+    }
+
     private void doUpload(final String args, final String callback) {
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -162,7 +212,8 @@
         });
     }
     /**
-     * The constructor runs the inits in order upload, share, back handling, then offline code.
+     * The constructor runs the inits in order upload, share, back handling, offline code, then
+     * shaking.
      */
     private void initJsUploadImg(){
         jsUploadImg=new JsUploadImg(mContext);
@@ -183,6 +234,11 @@
 
     public JsShowOffQrcode getJsShowOffQrcode(){
         return jsShowOffQrcode;
+    }
+
+    private void initShakeDetector(){
+        // Only creates the object; the sensor is switched on by the first request.
+        shakeDetector=new ShakeDetector();
     }
 
     private void initJsUiBack(){
@@ -252,6 +308,10 @@
         void jsTitle(String pageTitle);
         void jsShare(String type,String callback);
         void ciwShare(String data);
+        /**
+         * Called on the UI thread, once per sys_shake request, when the phone is shaken; tag is
+         * the callback name the page passed with that request.
+         */
         void shake(String tag);
         void jsBack(String action,String callback);
         void jsLight(boolean isOpen);
@@ -259,13 +319,109 @@
     }
 
     /**
-     * Only the upload and share helpers are released here; the back and offline-code helpers have
-     * no teardown in this method.
+     * The upload and share helpers and the shake detector are released here; the back and
+     * offline-code helpers have no teardown in this method.
      */
     public void onDestroy() {
         if(jsUploadImg!=null)
             jsUploadImg.onDestroy();
         if(jsShare!=null)
             jsShare.onDestroy();
+        if(shakeDetector!=null)
+            shakeDetector.release();
+    }
+
+    /**
+     * 摇一摇监听
+     * Listens to the accelerometer only while a page waits for a shake. Requests, readings and
+     * release all run on the UI thread, so the state below needs no lock.
+     */
+    private class ShakeDetector implements SensorEventListener {
+        /**
+         * Callback names waiting for the next shake, in the order they were asked for.
+         */
+        private final Set<String> waiting=new LinkedHashSet<String>();
+        private SensorManager sensorManager;
+        private boolean released;
+        private int moves;
+        private long lastMoveTime;
+
+        void listen(String callback){
+            // A request posted before onDestroy can still run after it; it must not turn the
+            // sensor on again.
+            if(released)
+                return;
+            if(waiting.isEmpty()&&!start()){
+                logger.e("shake --> accelerometer not available");
+                return;
+            }
+            waiting.add(callback);
+        }
+
+        void release(){
+            released=true;
+            stop();
+        }
+
+        private boolean start(){
+            moves=0;
+            if(sensorManager==null)
+                sensorManager=(SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            Sensor accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            return accelerometer!=null
+                    &&sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        private void stop(){
+            waiting.clear();
+            if(sensorManager!=null)
+                sensorManager.unregisterListener(this);
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if(waiting.isEmpty())
+                return;
+            // Shaking while another window is in front is not meant for this page.
+            if(!mContext.hasWindowFocus()){
+                moves=0;
+                return;
+            }
+            if(!isStrongMove(event.values))
+                return;
+            long now=SystemClock.elapsedRealtime();
+            if(moves>0){
+                long gap=now-lastMoveTime;
+                if(gap<SHAKE_MIN_GAP)
+                    return;
+                if(gap>SHAKE_MAX_GAP)
+                    moves=0;
+            }
+            moves++;
+            lastMoveTime=now;
+            if(moves>=SHAKE_MOVES)
+                answer();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        private boolean isStrongMove(float[] values){
+            double x=values[0];
+            double y=values[1];
+            double z=values[2];
+            return Math.sqrt(x*x+y*y+z*z)/SensorManager.GRAVITY_EARTH>=SHAKE_FORCE;
+        }
+
+        private void answer(){
+            // Stop first, so that a request made from inside an answer starts a new wait.
+            List<String> callbacks=new ArrayList<String>(waiting);
+            stop();
+            for(String callback:callbacks){
+                if(mJsCallBack!=null)
+                    mJsCallBack.shake(callback);
+            }
+        }
     }
 }
